When a call ends very early, the caller popup service mishandles it. If the end is announced while the service is still being created, ending runs before the service has what it needs. If it comes after a start command but before the popup is on screen, the popup still goes up for a finished call. A start arriving once the call is over puts the service in the foreground with nothing to show. An early end should stop the service cleanly, leaving no popup or notification behind. Calls that are still live must behave as they do today.

The service assumes that events come in a comfortable order: it is created, it is started, the popup appears, and only then does the call end. A caller who hangs up after one ring can break that order. I see three points where an early end goes wrong, and they share one cause: the code looks at the state of the call once and then acts later, or acts before its own setup is complete.

The first point is onCreate. It registers on the bus and only afterwards assigns callerPreference. The subscription is sticky, so registering can hand over an end event on the spot, while onCreate is still running. Stopping the service uses callerPreference, so such an event reaches a property that has no value yet, and the stop probably fails partway through. Assigning the preferences first and registering second removes that window. serviceRunning is still set after both, so the receiver's isServiceRunning check sees the same value once onCreate has returned.

The second point is the delayed show. onStartCommand checks isCallEnded, the activity visibility, callerIdPopup and isShowPopup, then launches PopupShowContinuation on a new main scope. The present comment says itself that the show runs after onStartCommand returns. An end event already waiting on the main thread can therefore run in between. It finds callerIdPopup null and has nothing to release, and then the show goes ahead with a decision that is out of date.

Take concrete values. A start arrives with isCallEnded false, isStopping false, callerIdPopup null, isShowPopup false and no activity visible. Today the show is launched; the end event then sets isCallEnded to true and releases nothing, and the popup is built anyway. If that happens after the service's final teardown, nothing in the stop path is left to take it down. With the new launchPopup, the coroutine reads isCallEnded when it actually runs, finds true and returns before the continuation is invoked.

One check before the show is not quite enough, because the continuation is a suspending block and may pause partway. If the call ends during such a pause, the popup could be attached after the teardown has already looked for it. So launchPopup checks again once the show has finished and calls endPopup if the call is over. When the stop path has already released the popup, callerIdPopup is null and the second check does nothing.

I considered keeping the Job from launch and cancelling it on stop. Cancellation is cooperative, though, so the result would depend on how PopupShowContinuation reacts to it, and a popup attached just before the cancellation would still need releasing. I also considered refusing the popup at the moment it is attached, but the show code may read it back straight afterwards and would then get null. Checking around the show keeps the decision in this class and leaves that code alone. The block is now called from inside a lambda instead of being passed to launch directly; it keeps the same cast to a suspend function type, and it still runs on a MainScope.

The third point is a start that arrives when isCallEnded is already true, which can follow directly from an end event delivered during onCreate. Today, with isStopping false, the outer branch is taken, the inner condition fails, and the start simply finishes. The service has just been promoted with a notification and shows nothing. In the new code isCallEnded is the first branch and calls stopCallService, so the notification goes away again. I keep this after the promotion on purpose, because Android expects a service started for the foreground to get there, even if it leaves immediately. The comment above the inner condition has to speak of three checks now, since the ended call is dealt with before it.

The popup teardown, meaning onCallStopped, then release, then clearing the reference, would now be needed in a third place. I put it in a private endPopup and use it in stopCallService and in the TimeOfDay branch as well. The order of the calls stays the same, and resetEndCallFlag still follows the teardown in that branch. For a live call, with isCallEnded false throughout, both new checks pass through and the popup is shown as before.

A test should pin down each ordering. An end event delivered during registration must complete the stop without an exception. An end event between the start command and the queued show must leave getCallerIdPopup returning null, with the continuation never invoked. An end during a suspended show must release the popup exactly once. A start after the end must leave the service out of the foreground. An ordinary start, with no end event, must still show the popup once. What still has to be checked is whether the senders clear old sticky end events between calls, since one left over from an earlier call would now be processed in full when the service is created.

@@ -75,29 +75,52 @@
         callerIdPopup?.hide()
     }
 
-
-    override fun onCreate() {
-        super.onCreate()
-
-        // Registers before any event can arrive; onDestroy unregisters, so events don't reach a
-        // destroyed service.
-        EventBus.getDefault().register(this)
-        callerPreference = AppPreferences(this)
-        serviceRunning = true
-    }
-
-    /**
-     * Ends the popup, drops the foreground notification and stops the service. The IS_STOPPING
-     * preference and the companion flag are cleared last, so the next start isn't skipped.
-     */
-    fun stopCallService(){
-
-        isCallEnded = true
-        // The popup is told the call stopped before it is released and the reference cleared, so
-        // both calls reach the same instance.
+    /**
+     * Tells the popup that the call stopped, then releases and forgets it. Does nothing when no
+     * popup is attached.
+     */
+    private fun endPopup() {
+        // The reference is cleared last, so both calls reach the same instance.
         callerIdPopup?.onCallStopped()
         callerIdPopup?.release()
         callerIdPopup = null
+    }
+
+    /**
+     * Shows the popup on a new main-thread scope. The call can end before the show runs or while
+     * it is suspended, so its state is checked on both sides of the show.
+     */
+    private fun launchPopup() {
+        val show = PopupShowContinuation(this, null) as suspend CoroutineScope.() -> Unit
+        MainScope().launch {
+            if (isCallEnded) return@launch
+            show(this)
+            // The stop may have run before the popup was attached and so missed it.
+            if (isCallEnded) endPopup()
+        }
+    }
+
+
+    override fun onCreate() {
+        super.onCreate()
+
+        // Set before registering: the subscription is sticky, so register can deliver an end event
+        // at once, and stopCallService reads the preferences.
+        callerPreference = AppPreferences(this)
+        // onDestroy unregisters, so events don't reach a destroyed service.
+        EventBus.getDefault().register(this)
+        serviceRunning = true
+    }
+
+    /**
+     * Ends the popup, drops the foreground notification and stops the service. The IS_STOPPING
+     * preference and the companion flag are cleared last, so the next start isn't skipped.
+     */
+    fun stopCallService(){
+
+        isCallEnded = true
+        // A show that is still pending sees isCallEnded and cleans up after itself.
+        endPopup()
 
         // Both branches also remove the notification: STOP_FOREGROUND_REMOVE from API 24, and
         // stopForeground(true) before it.
@@ -160,9 +183,7 @@
             isShowPopup = false
             isCallEnded = true
 
-            callerIdPopup?.onCallStopped()
-            callerIdPopup?.release()
-            callerIdPopup = null
+            endPopup()
             CallStateReceiver.resetEndCallFlag()
 
             isStopping = true
@@ -260,16 +281,18 @@
 
             try {
                 when {
+                    // The call was over before this start arrived, so there is nothing to show;
+                    // stopping drops the notification that was just put up.
+                    isCallEnded -> stopCallService()
                     // A pending stop consumes this start: the flag is cleared and no popup is
                     // shown.
                     !isStopping -> when {
-                        // All four checks must pass: the call hasn't ended, no app activity is
-                        // visible, no popup is attached and none has been shown.
-                        !isCallEnded && !ActivityVisibility.isActivityVisible() && callerIdPopup == null && !isShowPopup -> {
-
-                            // The show runs on a new main-thread scope after onStartCommand
-                            // returns.
-                            MainScope().launch(block = PopupShowContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+                        // All three checks must pass: no app activity is visible, no popup is
+                        // attached and none has been shown.
+                        !ActivityVisibility.isActivityVisible() && callerIdPopup == null && !isShowPopup -> {
+
+                            // The show runs after onStartCommand returns.
+                            launchPopup()
 
                         }
                     }
